The soft key name strips have no way to back out of an edit. Once a user starts typing, the text is written to the surface on Enter or whenever the strip loses focus. Pressing Escape should put back the name the surface currently holds, so an unwanted edit is never sent.

Each write-on strip is built in CreateComponents. The same cWriteOnStripListener instance is registered as the strip's Enter-pressed listener and as its focus listener. Both paths end in CommitNameChange. That method compares the strip's text with GetSoftKeyCustomName for the matching index and calls SetSoftkeyCustomName when they differ. Nothing lets the user drop a half-typed name. Clicking into another strip moves focus away, and that commits whatever is in the field. So a typo can only be undone by retyping the old name by hand.

The natural fix is to restore the stored name when Escape is pressed. I want this handled by the same cWriteOnStripListener, which already owns the strip bookkeeping. It has a FindStrip helper that maps an event source to its index and is not yet used anywhere. I make the listener also implement KeyListener and register it with addKeyListener next to the focus listener. Key bindings through the input and action maps would also work. But they would need several more imports and a separate action object, while a listener fits the way the strips are already wired here.

On Escape, keyPressed looks up the discovery object and the strip index. It returns early if either is missing, which mirrors the null check in CommitNameChange. It then sets the text back to GetSoftKeyCustomName(Index) and consumes the event. Because the restored text equals the stored name, the later focusLost runs CommitNameChange and finds nothing to send. Calling setText does not fire focus events, so the mSettingStrips guard is not needed here. Other keys fall straight through, so typing and Enter behave as before. keyReleased and keyTyped stay empty. A test should type into a strip, press Escape, then move focus away, and check that the text matches the surface name and no set call is made.

For example, say strip 0 holds "Mute" and the user types "Mutx". Today, pressing Escape leaves "Mutx" in the field, and losing focus then calls SetSoftkeyCustomName(0, "Mutx"). With this change, Escape turns the text back into "Mute", and losing focus sends nothing. If there is no discovery object, Escape does nothing, which matches the existing blank-strip behaviour.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -190,6 +192,8 @@
 				Textfield.AddEnterPressedListener(this.mWriteOnStripListener);
 				
 				Textfield.addFocusListener(this.mWriteOnStripListener);
+				// Escape restores the surface name before either of those can commit an edit.
+				Textfield.addKeyListener(this.mWriteOnStripListener);
 			}
 			
 			// Returns without setting text if there is no surface discovery object yet, which
@@ -296,8 +300,31 @@
 			}
 		}
 		
-		private class cWriteOnStripListener implements ChangeListener, FocusListener
+		private class cWriteOnStripListener implements ChangeListener, FocusListener, KeyListener
 		{			
+			/**
+			 * Escape puts back the name the surface holds for the strip, so the following focus
+			 * loss finds no difference and sends nothing.
+			 */
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE){return;}
+				
+				cDL5000DiscoveryObject DL5kDisc = mLiveManager.GetDL5000DiscoveryObject();
+				int Index = FindStrip(e.getSource());
+				if (DL5kDisc == null || Index < 0){return;}
+				
+				mWriteOnStrips.get(Index).setText(DL5kDisc.GetSoftKeyCustomName(Index));
+				e.consume();
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e){}
+			
+			@Override
+			public void keyTyped(KeyEvent e){}
+			
 			/**
 			 * Matches the strip by identity, and writes to the surface only when the text differs
 			 * from the stored name, so leaving a strip unedited sends nothing. Without a surface
